Code that holds an Org often needs to know whether a particular user belongs to it or manages it, for example to decide what to show or allow. Today the only way is to fetch the member or manager list, remember that it may still be null when the Org came from an entity, and loop over it comparing ids. The Org should be able to answer "is this user a member?" and "is this user a manager?" by user id. Asking about a list that was never loaded should fail clearly instead of quietly answering no.

The Org model keeps its people as two plain lists of User, members and managers. How they start depends on the constructor. The name-and-code constructor, and the one that also takes an id, set both lists to new empty ArrayLists. The constructor that takes an OrgEntity copies only id, name and registration code and leaves both lists null until setMembers(entity) or setManagers(entity) is called. Lombok provides a getter for each list but no setter, because the explicit setMembers(OrgEntity) and setManagers(OrgEntity) share those names and parameter counts, and setManagers(List) exists as an explicit overload that tests already use with an immutable List.of.

What the class lacks is any way to ask about its people. A caller holding an Org from OrgManagersServiceImpl or OrgMembersServiceImpl gets one built from an entity, so its lists are null. Checking whether user 7 manages it means calling getManagers(), guarding against null, looping and comparing ids. Every such caller has to remember the null case, and nothing tells it whether null means "nobody" or "never loaded". That check belongs in the model, because the model is the one thing that knows how its lists were filled.

I want two public queries by user id, one for members and one for managers. They share one private helper that walks a list and compares ids. I am keying on the id, not on a User instance, because the User objects built by the private create method are thin copies. They carry id, username, names and email, and the other fields are left at their defaults. Whatever equality User defines may not match a User a caller builds elsewhere. The id is the one field that comes straight from the entity and means the same thing everywhere. For the comparison I use Objects.equals on user.getId() and the requested id. That works whether User exposes the id as a primitive long or as a Long, and it avoids unboxing a null Long into a NullPointerException. That means a new java.util.Objects import.

The real design question is what to do when the list is null. Returning false would be the easy answer, but it hides the very confusion the feature is meant to remove. An Org built from an entity whose members were never loaded would report that nobody is a member, and a permission check built on that would fail in a way that looks like correct behaviour. So the helper throws an IllegalStateException naming the role and the org, for example "The members of org Chess have not been loaded." An empty list is a real answer and gives false. A null list is a usage mistake and fails at the call that made it. I pass the role word into the helper so the message says which list is missing without two nearly identical helpers.

I also skip null elements while looping. An ArrayList passed to setManagers(List) can hold nulls. The lists built by setMembers and setManagers never do, since create always returns a new User, and List.of rejects nulls on its own. Skipping them costs nothing and keeps a stray null from turning a yes-or-no question into an exception.

I considered having the OrgEntity constructor load both lists, so the null state could not arise. That would change what every existing new Org(entity) call does. Announcement, OrgMember and both service implementations build Orgs this way, probably often enough that touching the lazy entity associations on each one could matter. The current split, where a caller opts into loading people, is deliberate enough that I keep it. The queries just make its consequence explicit.

Two comments have to change with this. The class header describes what the model offers, so it gains a sentence about the id-based queries and the need for the list to be loaded first. The javadoc on the OrgEntity constructor says the lists stay null until the entity setters are called. That is still true, but it should also say that the new queries throw until then, since that is where a reader will look when they hit the exception. Nothing else changes. Equality and hashCode still depend only on the name, toString still returns the name, and setters and constructors keep their behaviour. The new methods take a parameter, so Lombok and bean tooling will not treat them as properties, even though their names start with "is".

Some examples. Take new Org("Chess", "C1"). Today a caller must call getMembers(), find an empty list and loop over nothing. With the change, isMember(5) returns false straight away because the list is empty, and isManager(5) does the same. Now take an Org built from an entity whose managers are users 5 and 7. Today getManagers() returns null right after construction, and a careless loop throws a NullPointerException somewhere in the caller. With the change, isManager(7) throws IllegalStateException with "The managers of org Chess have not been loaded." After setManagers(entity), isManager(7) returns true and isManager(9) returns false. Calling isMember(7) still throws, because setManagers does not load members.

A test should pin down each of these. Empty lists from the name constructor answer false. A list set through setManagers(List.of(...)) answers true for an included id and false for a missing one. That matches how the existing test sets managers with List.of(keep, drop): after that, isManager with keep's id is true and with some other id is false. An Org from an entity with no setter called throws for both queries, and the message names the right role. Loading one list does not make the other query succeed. A mutable list holding a null element next to a real user still finds the real user. If another test builds User objects with the same id but different names, it would also show that matching goes by id alone.

@@ -1,6 +1,7 @@
 /*
  * Org model for the UI, built either from plain values or from an OrgEntity, with its members and
  * managers converted into lightweight User objects. Lombok generates accessors and builders.
+ * Callers can ask by user id whether someone is a member or a manager, once that list is loaded.
  * Equality and hash code depend only on the name, and toString returns the name alone.
  */
 package com.torvaren.models;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -52,7 +54,7 @@
 
     /**
      * Members and managers stay null here until setMembers or setManagers is called with the
-     * entity.
+     * entity. Until then, isMember and isManager throw IllegalStateException for that list.
      */
     public Org(OrgEntity org) {
         this.id = org.getId();
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Tells whether the user with the given id is one of this org's members. An empty member list
+     * answers false; a member list that was never loaded is an error rather than a "no".
+     *
+     * @throws IllegalStateException if the members have not been loaded
+     */
+    public boolean isMember(long userId) {
+        return containsUser(members, userId, "members");
+    }
+
+    /**
+     * Tells whether the user with the given id is one of this org's managers. An empty manager
+     * list answers false; a manager list that was never loaded is an error rather than a "no".
+     *
+     * @throws IllegalStateException if the managers have not been loaded
+     */
+    public boolean isManager(long userId) {
+        return containsUser(managers, userId, "managers");
+    }
+
+    /**
      * Copies only id, username, names and email. Because the no-args constructor runs User's field
      * initializer, avatarBackgroundIndex is -1, while image name and previous login stay null.
      */
@@ -97,6 +119,24 @@
         return user;
     }
 
+    /**
+     * Matches by id only, since the User objects held here are thin copies. Null entries, which a
+     * list passed to a setter may contain, are skipped.
+     */
+    private boolean containsUser(List<User> users, long userId, String role) {
+        if (users == null) {
+            throw new IllegalStateException("The " + role + " of org " + name + " have not been loaded.");
+        }
+
+        for (User user : users) {
+            if (user != null && Objects.equals(user.getId(), userId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         return name;
